The pager always opens on the HOME page. Two things follow from that. On rotation or any other recreation of the fragment, the tab the user was on is lost and the pager jumps back to HOME. A screen that wants to show this pager already on, say, the FREE or BRAND tab also has no way to ask for it.

The pager should return to the last selected tab when the fragment is recreated from saved state. A host should be able to choose the starting tab through the fragment's arguments, with the key "initial_page". Without either, it should still open on HOME.

Today onCreateView hard-codes `mPager.setCurrentItem(1)`. A comment explains that index 1 is HOME in TITLES. The incoming `savedInstanceState` is never read, and the fragment never overrides onSaveInstanceState. The listener methods onPageSelected and onPageScrollStateChanged are empty, so the fragment never records which page the user moved to.

That causes two gaps. The first is recreation, which happens on rotation or after process death. The fragment is rebuilt and the pager is set to 1 again, whatever the user had selected. The second is the host's side. The only way in is the no-argument constructor, so nothing can open the pager on a different tab.

I want a single source of truth for the current page: an int field, `mCurrentPage`, that starts at the default. onPageSelected updates it. The tab strip is registered through `slidingTabLayout.setOnPageChangeListener(this)` and probably forwards the pager's page changes to us, because that is how this listener is already meant to be used. I prefer the field to calling `mPager.getCurrentItem()` at save time. onSaveInstanceState can run when the view hierarchy is no longer current, for example while the fragment sits on the back stack. A field is always safe to read then. onSaveInstanceState writes that field into the bundle under a private key.

For the starting page, onCreateView resolves a single `startPage` in a fixed order. A value saved before recreation wins over everything. If there is none, it uses the "initial_page" argument when the arguments contain it. If neither is present, it uses DEFAULT_PAGE, which stays 1 so today's behaviour is unchanged. The argument key is public as ARG_INITIAL_PAGE, since hosts have to pass it. I also add a small static `newInstance(int)` factory that packs the argument, so callers need not build the bundle by hand. The implicit no-argument constructor stays, so any existing `new SolveRioPagerFragment()` call keeps compiling and still opens on HOME.

The saved state wins over the argument because the argument describes where the user should land the first time. After they have moved, their own choice is the more recent intent. If the argument won, it would push them back to the launch tab on every rotation. That is the same bug in another shape.

Out-of-range values are an edge case. ViewPager's setCurrentItem clamps its argument. `mCurrentPage`, however, would then hold a value the pager is not showing, and that value would be saved and restored. getPageTitle also indexes TITLES without the modulo that getItem applies. So I check `startPage` against `mPagerAdapter.getCount()`, and anything below 0 or at or above the count falls back to DEFAULT_PAGE. I use getCount rather than a literal 5, so the bound keeps matching TITLES if a tab is added. I fall back to HOME rather than clamping to the nearest end. A bad index from a caller is more likely a mistake than a request for COMING SOON, and HOME is what the screen shows today.

Two examples. First, the user swipes to FREE and rotates. Now: onCreateView runs again, calls setCurrentItem(1), and HOME is shown. With the new lines: onPageSelected has set `mCurrentPage` to 3, onSaveInstanceState stores 3, and the recreated view reads 3 from `savedInstanceState` and opens FREE. Second, a host creates the fragment with `newInstance(2)`. Now there is no such entry point and the pager would show HOME. With the new lines the bundle has no saved page, the argument holds 2, 2 lies inside 0 to 4, and BRAND is shown. `newInstance(7)` fails the range check and opens HOME.

`setCurrentItem` is still called before `setOnPageChangeListener(this)`, so the initial selection may never reach onPageSelected. That is why I assign `mCurrentPage = startPage` directly before calling setCurrentItem, rather than relying on the callback for the first value.

One case stays as it is. When the fragment comes back from the back stack, onCreateView runs again with a null `savedInstanceState`. It resolves from the arguments or the default, as it does today. Remembering the page in that case would mean distinguishing a first creation from a view re-creation. That is a separate change, and I leave it out.

Two comments need mending. The header comment says the pager "opens on the second page". It now needs to say this holds unless the arguments name another page, and that recreation returns to the last selected page. The inline comment above setCurrentItem, which talks only about index 1, also has to describe the new resolution order. A test should pin down four things: with no arguments and no saved state the current item is 1; with the argument at 2 it is 2; with the argument at 7 or -1 it is 1; and after selecting page 3, a saved and restored instance shows 3 even when the argument says 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-page ViewPager of list and grid fragments under a SlidingTabLayout strip, and opens
- * on the second page. onCreateView does all the wiring. It builds NavigationAdapter on the child
+ * on the second page unless the arguments name another one; after recreation from saved state it
+ * returns to the page that was last selected. onCreateView does all the wiring. It builds
+ * NavigationAdapter on the child
  * fragment manager, styles the pager, binds the tab strip to it and registers this fragment as the
  * strip's page-change listener. It then reads the activity toolbar, several pixel sizes, a
  * density-based scale and the touch slop into fields. NavigationAdapter creates each page's
@@ -28,6 +30,14 @@
 
     public static final String FRAGMENT_TAG = "fragment";
 
+    /** Argument key for the page index (0 to 4) the pager should open on. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Index 1 is HOME in TITLES.
+    private static final int DEFAULT_PAGE = 1;
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mPager;
     private NavigationAdapter mPagerAdapter;
@@ -42,6 +52,16 @@
 
     private float scale;
 
+    private int mCurrentPage = DEFAULT_PAGE;
+
+    public static SolveRioPagerFragment newInstance(int initialPage) {
+        SolveRioPagerFragment fragment = new SolveRioPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viewpagertabfragment_parent, container, false);
@@ -54,9 +74,20 @@
 
 
         mPager.setAdapter(mPagerAdapter);
-        // Index 1 is HOME in TITLES, so the pager opens on the home list rather than on the
-        // leftmost CATEGORY page.
-        mPager.setCurrentItem(1);
+        // A page saved before recreation wins over the argument; without either the pager opens
+        // on DEFAULT_PAGE, the home list, rather than on the leftmost CATEGORY page.
+        int startPage = DEFAULT_PAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE);
+        }
+        if (startPage < 0 || startPage >= mPagerAdapter.getCount()) {
+            startPage = DEFAULT_PAGE;
+        }
+        // Set directly because the page-change listener is registered only further down.
+        mCurrentPage = startPage;
+        mPager.setCurrentItem(mCurrentPage);
 
         // This pixel gap between pages is filled by the divider-coloured drawable set on the next
         // line, and shows while a swipe is in progress.
@@ -109,13 +140,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = position;
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
